The library tests leave gaps. One test checks every alert dialog overload, so the first failure hides the rest. No check confirms a dialog is actually on screen. The ad dialog test never shows that the activity was still running before the cancel. The database test covers only the first run: nothing pins down that an existing database is left alone when opened again, or that an empty seed gives an empty list. I want each dialog case to stand on its own, and the seeding rules pinned down in full.

Today the dialog coverage sits in a single test, alertOkDialogOverloads. It starts one activity, takes its fragment manager and then exercises six calls in a row: three Show overloads, Warning with a resource, Warning through the overload without a fragment manager, and Warning with a string. Each result is read back through shown(), which idles the main looper and returns ShadowAlertDialog.getLatestAlertDialog(). If the first Show assertion fails, none of the Warning behaviour is checked in that run. The error-dialog rules and the information-dialog rules are separate contracts of uiHelper, and they deserve separate failures.

I split that method into four tests. One covers the Show overloads, one covers Warning with a resource, one covers the Warning overload that returns a dialog for the caller to show, and one covers Warning with a string. Each test starts its own activity through Host.start(). The assertions stay exactly as they are. Only the method boundaries move, and where a test no longer needs the activity itself it takes the fragment manager straight from Host.start().get(). The Warning-with-a-string test declares its own AlertDialog warning, because it can no longer reuse the variable from the resource case. The old test name goes away; nothing outside a test runner refers to test method names.

shown() has a weakness of its own. getLatestAlertDialog() returns the newest dialog that was created. It does not tell us that the fragment's show actually reached the screen. So I make shown() assert that the dialog it found is non-null and isShowing() before returning it. Every dialog assertion in the file then also proves the dialog was put on screen, and a missing dialog fails as a clear assertion rather than a NullPointerException inside shadowOf. I update the helper's comment to say so.

There is a quieter reason the split matters. In the current test, the Warning(R.string.Translation) dialog is shown while the resource warning from the line before is still up. The assertion on its title works only because it is the latest dialog. On its own, the test states just the one thing its comment claims: without a fragment manager, the asserts expect the resource as the title. I keep that comment word for word.

For the Warning-with-a-string case I considered asserting a second message, to show the dialog is not reused. But that would extend the case rather than split it, and the existing title and message asserts already pin the contract. I leave it as it is.

The ad dialog test cancels the dialog and asserts activity.isFinishing(). If the activity were already finishing before the cancel, for whatever reason, the test would still pass. I add assertFalse(activity.isFinishing()) after the dialog is shown and before cancel(), and rewrite the comment so it says both halves. That needs one new static import, org.junit.Assert.assertFalse, next to the existing assertEquals and assertTrue.

On the database side, firstRunSeedsTheInitialItemsAndDatesSortByTime builds an anonymous ISpec inline. Every member returns null or 0 except getInitialItems, which returns the seed. The test then walks db.getItems(false, false, true), collecting names and comparing each date against Host.first(seed, name). Nothing here can be reused, and I want more cases over the same setup.

So I move the anonymous spec into a private static spec(items) helper with the same eight members and the same return values. I add open(items), which builds a database over RuntimeEnvironment.getApplication() with that spec and a null third argument, just as the test does now. I also add namesOf(database, items), which runs the same getItems(false, false, true) loop, keeps the per-item date check against the expected items and returns the names. The first-run test then becomes a call to namesOf(open(seed), seed). Its explanatory comment about UTC ordering and its expected list of d, b, a, c stay unchanged.

The first gap I want to cover is the "first run" in the test's own name. The current test proves a fresh database takes the seed, but nothing checks what happens when a database already exists. The database is probably an open helper that seeds in its creation path. A second instance over the same application then opens the existing file and must not add its spec's initial items. The new test seeds b and a, then opens a second database whose spec offers only e at 2018-05-05 12:00:00 +0000. It expects the names to still be b, a.

Here is what that shows. Under the current code there is no such check, so if seeding ran on every open, nothing would catch it. Under the new test, correct behaviour gives b, a on both opens. Reseeding would put e first, since 2018 is newer than both December 2016 entries, giving e, b, a, and the assertion fails. The dates in namesOf are looked up in the first seed, which is the data the database really holds.

Robolectric probably gives each test method a fresh application and file system. So the reopen test sees only its own first database, and the other tests are not affected by it.

The second gap is the empty seed. A spec whose getInitialItems returns an empty items is legitimate, and the database should come up empty rather than fail or invent rows. The new test opens with new items() and asserts that namesOf returns an empty list. Since the loop never runs, the date check is trivially satisfied.

The class header comment lists what the file covers. It says the file tests how a new database is seeded and orders its items. I extend it to say that opening the database again seeds nothing more, and rewrap the rest of the sentence about how dialogs are shown and read back.

No check is dropped or loosened. Every original assertion still runs, shown() now checks more, and the ad dialog test gains a precondition. Everything called is already called in this file in the same way or is standard: Host.start, Host.first, the uiHelper overloads, database, items, item, ISpec, the Robolectric shadows, and AlertDialog.isShowing. The only new import is assertFalse.

@@ -1,13 +1,14 @@
 /*
  * Tests library code that the row menus do not reach: the dialog helpers in uiHelper, the ad
- * dialog's cancel, and how a new database is seeded and orders its items. Dialogs are shown
- * through the started activity's fragment manager and read back after the main looper has been
- * idled.
+ * dialog's cancel, how a new database is seeded and orders its items, and that opening it again
+ * seeds nothing more. Dialogs are shown through the started activity's fragment manager and read
+ * back after the main looper has been idled.
  */
 package com.telvevik.esl;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,19 +45,20 @@
 
     /**
      * Idling carries out the dialog fragment's pending show, so the latest alert dialog is the one
-     * just requested.
+     * just requested. It must be on screen, not only created.
      */
     private static AlertDialog shown()
     {
         shadowOf(Looper.getMainLooper()).idle();
-        return ShadowAlertDialog.getLatestAlertDialog();
-    }
-
-    @Test
-    public void alertOkDialogOverloads() throws Exception
-    {
-        MainActivity activity = Host.start().get();
-        FragmentManager fm = activity.getSupportFragmentManager();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
+    @Test
+    public void showUsesItsResourceOrStringAsTitle() throws Exception
+    {
+        FragmentManager fm = Host.start().get().getSupportFragmentManager();
 
         // Each Show overload uses its resource or string as the dialog's title.
         uiHelper.AlertOkDialog.Show(fm, R.string.Translation);
@@ -66,6 +68,13 @@
         assertEquals("Abort", shadowOf(shown()).getTitle());
         uiHelper.AlertOkDialog.Show(fm, "A title");
         assertEquals("A title", shadowOf(shown()).getTitle());
+    }
+
+    @Test
+    public void warningWithAResourceIsAnErrorWithTheResourceAsMessage() throws Exception
+    {
+        MainActivity activity = Host.start().get();
+        FragmentManager fm = activity.getSupportFragmentManager();
 
         uiHelper.AlertOkDialog.Warning(fm, R.string.load_error_text);
         AlertDialog warning = shown();
@@ -74,12 +83,24 @@
         assertEquals("Error", shadowOf(warning).getTitle());
         assertEquals(activity.getString(R.string.load_error_text), shadowOf(warning).getMessage());
         assertEquals(R.drawable.ic_action_warning, shadowOf(warning).getIconId());
+    }
+
+    @Test
+    public void warningWithoutAFragmentManagerIsTitledByItsResource() throws Exception
+    {
+        FragmentManager fm = Host.start().get().getSupportFragmentManager();
         // Without a fragment manager, the asserts expect the resource as the title.
         uiHelper.AlertOkDialog.Warning(R.string.Translation).show(fm, "dialog");
         assertEquals("Translation", shadowOf(shown()).getTitle());
+    }
+
+    @Test
+    public void warningWithAStringIsInformationWithTheStringAsMessage() throws Exception
+    {
+        FragmentManager fm = Host.start().get().getSupportFragmentManager();
         // With a string, Warning is titled Information and uses the string as its message.
         uiHelper.AlertOkDialog.Warning(fm, "A message");
-        warning = shown();
+        AlertDialog warning = shown();
         assertEquals("Information", shadowOf(warning).getTitle());
         assertEquals("A message", shadowOf(warning).getMessage());
     }
@@ -91,7 +112,8 @@
         uiHelper.AdDialog.Show(activity.getSupportFragmentManager());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Advertisement", shadowOf(ShadowDialog.getLatestDialog()).getTitle());
-        // Cancelling the ad dialog must finish the activity.
+        // Showing the ad alone must not finish the activity; cancelling it must.
+        assertFalse(activity.isFinishing());
         ShadowDialog.getLatestDialog().cancel();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
@@ -104,17 +126,12 @@
         return new item(name, "http://pages/" + name, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US).parse(date));
     }
 
-    @Test
-    public void firstRunSeedsTheInitialItemsAndDatesSortByTime() throws Exception
-    {
-        final items seed = new items();
-        seed.add(episode("b", "2016-12-09 20:00:00 +0000"));
-        seed.add(episode("a", "2016-12-09 08:00:00 +0000"));
-        seed.add(episode("d", "2017-01-01 00:30:00 +0100"));
-        seed.add(episode("c", "2016-02-10 00:00:00 -0800"));
-        // Every member of the spec but getInitialItems returns null or 0. The test expects the
-        // new, empty database to hold the seed.
-        database db = new database(RuntimeEnvironment.getApplication(), new ISpec()
+    /**
+     * A spec of which every member but getInitialItems returns null or 0.
+     */
+    private static ISpec spec(final items seed)
+    {
+        return new ISpec()
         {
             public items getInitialItems() { return seed; }
             public parser getParser() { return null; }
@@ -124,18 +141,63 @@
             public int getTitle() { return 0; }
             public String getWebUrl() { return null; }
             public String getMarketUrl() { return null; }
-        }, null);
-
+        };
+    }
+
+    private static database open(items seed)
+    {
+        return new database(RuntimeEnvironment.getApplication(), spec(seed), null);
+    }
+
+    /**
+     * Lists the names of the database's items, newest first. Each date must come back unchanged
+     * after going through the date column, so every item is compared with the expected one.
+     */
+    private static List<String> namesOf(database db, items expected)
+    {
         List<String> names = new ArrayList<>();
         for (item one : db.getItems(false, false, true))
         {
             names.add(one.getName());
-            // Each date must come back unchanged after going through the date column.
-            assertEquals(Host.first(seed, one.getName()).getDate(), one.getDate());
+            assertEquals(Host.first(expected, one.getName()).getDate(), one.getDate());
         }
+        return names;
+    }
+
+    @Test
+    public void firstRunSeedsTheInitialItemsAndDatesSortByTime() throws Exception
+    {
+        final items seed = new items();
+        seed.add(episode("b", "2016-12-09 20:00:00 +0000"));
+        seed.add(episode("a", "2016-12-09 08:00:00 +0000"));
+        seed.add(episode("d", "2017-01-01 00:30:00 +0100"));
+        seed.add(episode("c", "2016-02-10 00:00:00 -0800"));
+        // The test expects the new, empty database to hold the seed.
+        List<String> names = namesOf(open(seed), seed);
         // In UTC, b is at 20:00 and a at 08:00 on the same day. d, at 00:30 +0100, is at 23:30 UTC
         // on the day before its own, and is still the newest. c, at 00:00 -0800, is at 08:00 UTC
         // and is still the oldest. Newest first, that gives d, b, a, c.
         assertEquals(asList("d", "b", "a", "c"), names);
     }
+
+    @Test
+    public void reopeningTheDatabaseKeepsTheFirstSeedAndAddsNoOther() throws Exception
+    {
+        items seed = new items();
+        seed.add(episode("b", "2016-12-09 20:00:00 +0000"));
+        seed.add(episode("a", "2016-12-09 08:00:00 +0000"));
+        assertEquals(asList("b", "a"), namesOf(open(seed), seed));
+
+        // A second database over the same application finds the existing one, so its spec's
+        // initial items must not be added. Had e been seeded, it would come first.
+        items other = new items();
+        other.add(episode("e", "2018-05-05 12:00:00 +0000"));
+        assertEquals(asList("b", "a"), namesOf(open(other), seed));
+    }
+
+    @Test
+    public void anEmptySeedLeavesTheNewDatabaseEmpty() throws Exception
+    {
+        assertTrue(namesOf(open(new items()), new items()).isEmpty());
+    }
 }
